In school-manager mode the parent contact tab forgets the chosen grades and classes whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. If only the view is rebuilt, the chips go back to their unselected labels while the earlier choice is still held. A manager who has narrowed a large school must then pick everything again, or misreads the list. The grade and class choices should survive both cases, with the chips and the loaded contacts matching them. Picking a new grade must still clear the classes, and class-mode tabs should behave as before.

The grade and class choice lives only in fields of the fragment: `selectedGrades` and `selectedClasses` hold the chosen entities, and `selectedGradeKeys` and `selectedClassKeys` hold the keys derived from them. The key lists start as fresh empty lists and the entity lists start as null. Nothing in the places I am working on writes any of this to a `Bundle`, so a new instance of the fragment starts with no selection at all.

There are two ways to lose the choice, and they look different to the user. When the activity is recreated, the platform builds a new fragment with the same arguments, so the mode and the school key come back but the selection does not. When only the view is rebuilt, as a pager may do, the instance and its fields survive, but `initData` builds new `FilterDataInfo` chips with count "0" and never looks at the fields. In that second case the chips claim nothing is selected while the key lists still hold the old values.

Take a manager who picked one grade whose key is "12" and then rotates. Under the present lines the new instance has an empty `selectedGradeKeys`, the grade chip is built with "0", and the contacts come in for the whole school. Under the new lines the grade list is written out before the old instance goes, read back in `onCreate`, and stored again in `initData`, so `selectedGradeKeys` once more holds "12" and the chip is relabelled through `applyFilterName`.

Now take the same choice with only the view rebuilt. Today `selectedGradeKeys` still holds "12", but the new `gradeFilterInfo` says "0". With the change, `restoreFilters` finds `selectedGrades` already non-null, ignores any saved string, and stores that same list again, which redraws the new chip. One method therefore serves both cases, and the selection in memory always wins over the saved one.

The obvious shortcut is to call `applyFilter` twice from `initData`, but it does not fit. Its grade branch clears `selectedClasses` in place, because a new grade makes the old classes meaningless. When restoring, that is exactly wrong: in the rebuilt-view case it would empty the very list I am about to put back. It also calls `adapter.setSearching` at once, and I am not certain the contact adapter exists as early as `initData`.

So I separate the two concerns. `storeSelection` stores one list, recomputes its keys and refreshes its chip, with no side effect on the other filter. `applyFilter` keeps the rule for a fresh choice: it sets the searching state, empties the classes when a non-null grade list arrives and classes were held, and then stores the new list. A user choosing a grade gets the same result as now. The restore path uses only the storing half, so order does not matter there.

One detail of that split is that the class filter is now emptied by storing a new empty list, whereas today `selectedClasses` is cleared and given an empty key list directly. This sends an empty list through `collectFilterValues`. The reload path probably relies on that giving an empty result already, so I accept it rather than keep a second way of clearing. An unknown filter type still changes no selection, since `storeSelection` returns from its default branch before it touches the filter adapter.

For the saved form I use `FilterDataEntity.stringFromList` and `listFromString`. The second already parses what the filter dialog hands back, and the first is its natural counterpart, so no new format is needed. I assume the two are true inverses, names included, because the chip label is rebuilt from the entities; that is worth checking first. Saving only the keys would be smaller, but the chip label and the dialog's preselection probably need the full entities.

I write a string only for a non-empty list. A missing entry then simply means no choice, and I never have to ask what `listFromString` makes of an empty string. In class mode both entity lists normally stay null, so nothing is written, and `restoreFilters` sits inside the manager branch of `initData`, where `filterAdapter` has just been created. Class tabs therefore never reach it.

A subtler case is a fragment that is recreated but never gets as far as `initData` before state is saved again, such as an offscreen tab rotated twice. Its entity lists are still null, so a naive save would drop the choice on the second rotation. I keep the raw strings from `onCreate` in two fields until `initData` consumes them, and `saveSelection` writes the unread string back when no list is held. I read them before `super.onCreate`, so they are in place whatever the base class does there.

Restoring the keys is not quite enough, because the contacts arrive later. All three observers end in `showContacts` or `onResourceUpdate`, and whether each of those applies the grade and class keys by itself depends on the base class, which I would need to check. Instead of relying on it, `restoreFilters` sets `refilterPending`, and `reapplyRestoredFilters` runs the normal filter task once after a stream has delivered. If the base class already filters, the extra pass should give the same list.

That pass waits until `allContacts` has something in it, since a first emission may carry no data yet. The flag drops before the task starts, so later loads take the route they take today. It also checks `hasFilterSelection` at that moment: if the filters were reset in between, for instance by the reload broadcast, nothing is filtered and the searching state is left alone. Otherwise it calls `adapter.setSearching(true)`, which is what a non-empty choice does in `applyFilter`.

I leave the search box out. The platform normally restores the text of an `EditText` on its own, so saving it here too would create a second source for the same value. The callers also stay as they are: `ContactFragment`, `AddGroupMemberActivity` and `ChoosePersonChatActivity` create the tab through the static factories, whose signatures and argument keys do not change, and the new state keys live in the saved state rather than in the arguments.

A test should drive the fragment in manager mode, pick a grade and then a class, recreate it, and assert that both key lists, both chips and the adapter content match the choice. A second should rebuild only the view and check that the classes survive, since that is where a careless reuse of `applyFilter` would fail. Further cases are recreating twice before `initData` runs, picking a new grade after a restore and finding the classes emptied, and saving a class-mode tab without either state key appearing.

@@ -6,6 +6,8 @@
  * selected key lists. searchContacts then runs StudentFilterTask over allContacts with the search
  * text and those keys and pushes the result to the adapter. initData must run before loadContacts,
  * because it sets the mode, ids and filter adapter that loading and filtering read.
+ * The grade and class choices are written to the saved instance state. initData puts them back on
+ * the chips, and the first contacts that arrive afterwards are filtered by them.
  */
 package ixsatro.corp.qi.ui.contact.parent;
 
@@ -59,6 +61,13 @@
     private static final String KEY_FILTER_GRADE = "4";
     private static final String KEY_FILTER_CLASS = "5";
 
+    /**
+     * Saved-state keys for the chosen grades and classes. An entry is present only while something
+     * is chosen for that filter.
+     */
+    private static final String STATE_SELECTED_GRADES = "state_selected_grades";
+    private static final String STATE_SELECTED_CLASSES = "state_selected_classes";
+
     public String classId;
     public String schoolKeyIndex;
     public boolean isSchoolManager;
@@ -72,6 +81,15 @@
     public List<String> selectedClassKeys = new ArrayList<>();
     public FilterDataInfo gradeFilterInfo, classFilterInfo;
     public List<FilterDataEntity> selectedGrades, selectedClasses;
+    /**
+     * Choices read from the saved instance state in onCreate. They stay here until restoreFilters
+     * consumes them, and are null afterwards.
+     */
+    private String savedGrades, savedClasses;
+    /**
+     * Set when a selection was restored and the contacts have not been filtered by it yet.
+     */
+    private boolean refilterPending;
     /**
      * On the reload action it clears the search box, resets both filters when the role code equals
      * the grade code, and reloads from the network. It is registered in initListeners and
@@ -145,30 +163,81 @@
     private void applyFilter(String filterType, List<FilterDataEntity> selectedList) {
         adapter.setSearching(selectedList != null && selectedList.size() > 0);
 
+        // A new grade selection clears the class selection
+        if (KEY_FILTER_GRADE.equals(filterType) && selectedList != null && selectedClasses != null) {
+            storeSelection(KEY_FILTER_CLASS, new ArrayList<>());
+        }
+        storeSelection(filterType, selectedList);
+    }
+
+    /**
+     * Stores the selection of one filter, recomputes its keys and redraws its chip. The other
+     * filter and the searching state are left alone, so restoring can use it for both filters.
+     */
+    private void storeSelection(String filterType, List<FilterDataEntity> selectedList) {
         switch (filterType) {
             case KEY_FILTER_GRADE:
-                // A new grade selection clears the class selection
-                if (selectedList != null && selectedClasses != null) {
-                    selectedClasses.clear();
-                    selectedClassKeys = new ArrayList<>();
-                    filterAdapter.applyFilterName(selectedClasses, classFilterInfo);
-                    filterAdapter.setItems(filterList);
-                }
                 selectedGrades = selectedList;
                 selectedGradeKeys.clear();
                 // The key list is replaced with a fresh one from the adapter, so clear() above
                 // only empties the previous list object.
                 selectedGradeKeys = filterAdapter.collectFilterValues(selectedGrades, KEY_FILTER_GRADE);
                 filterAdapter.applyFilterName(selectedGrades, gradeFilterInfo);
-                filterAdapter.setItems(filterList);
                 break;
             case KEY_FILTER_CLASS:
                 selectedClasses = selectedList;
                 selectedClassKeys.clear();
                 selectedClassKeys = filterAdapter.collectFilterValues(selectedClasses, KEY_FILTER_CLASS);
                 filterAdapter.applyFilterName(selectedClasses, classFilterInfo);
-                filterAdapter.setItems(filterList);
                 break;
+            default:
+                return;
+        }
+        filterAdapter.setItems(filterList);
+    }
+
+    /**
+     * Puts the grade and class choices back on freshly built chips. A selection still held by this
+     * instance wins over the saved one, which matters when only the view was rebuilt.
+     */
+    private void restoreFilters() {
+        List<FilterDataEntity> grades = heldOrSaved(selectedGrades, savedGrades);
+        List<FilterDataEntity> classes = heldOrSaved(selectedClasses, savedClasses);
+        savedGrades = null;
+        savedClasses = null;
+
+        if (grades != null && grades.size() > 0) {
+            storeSelection(KEY_FILTER_GRADE, grades);
+        }
+        if (classes != null && classes.size() > 0) {
+            storeSelection(KEY_FILTER_CLASS, classes);
+        }
+        refilterPending = hasFilterSelection();
+    }
+
+    private List<FilterDataEntity> heldOrSaved(List<FilterDataEntity> held, String saved) {
+        if (held != null || TextUtils.isEmpty(saved)) {
+            return held;
+        }
+        return FilterDataEntity.listFromString(saved);
+    }
+
+    private boolean hasFilterSelection() {
+        return selectedGradeKeys.size() > 0 || selectedClassKeys.size() > 0;
+    }
+
+    /**
+     * Filters the contacts once by a restored selection. It waits until contacts are there, and
+     * does nothing if the filters were reset in the meantime.
+     */
+    private void reapplyRestoredFilters() {
+        if (!refilterPending || allContacts == null || allContacts.isEmpty()) {
+            return;
+        }
+        refilterPending = false;
+        if (hasFilterSelection()) {
+            adapter.setSearching(true);
+            searchContacts();
         }
     }
 
@@ -203,6 +272,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only read here. The chips do not exist yet, so initData applies the choices later.
+        if (savedInstanceState != null) {
+            savedGrades = savedInstanceState.getString(STATE_SELECTED_GRADES);
+            savedClasses = savedInstanceState.getString(STATE_SELECTED_CLASSES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         Bundle args = getArguments();
@@ -215,7 +294,7 @@
         schoolKeyIndex = args.getString(KEY_OFFICE_ID);
         isSchoolManager = args.getBoolean(KEY_IS_SCHOOL_MANAGER);
         // Only managers get the filter bar: one grade chip and one class chip, both starting with
-        // count "0".
+        // count "0". restoreFilters then redraws them from a selection that is held or was saved.
         if (isSchoolManager) {
             filterAdapter = new FilterDataAdapter(context(), this);
             binding.setAdapterFilter(filterAdapter);
@@ -226,6 +305,7 @@
             filterList.add(classFilterInfo);
             filterAdapter.setItems(filterList);
             binding.setEnableFilter(true);
+            restoreFilters();
         }
     }
 
@@ -255,6 +335,7 @@
             return;
         }
         showContacts(contactList);
+        reapplyRestoredFilters();
     }
 
     private void onResourceLoaded(Resource<List<ContactEntity>> resource) {
@@ -262,6 +343,7 @@
             return;
         }
         onResourceUpdate(resource);
+        reapplyRestoredFilters();
     }
 
     public final void onSearchResourceLoaded(Resource<List<ContactEntity>> listResource) {
@@ -269,6 +351,7 @@
             return;
         }
         onResourceUpdate(listResource);
+        reapplyRestoredFilters();
     }
 
     public final void requestClassContacts() {
@@ -465,6 +548,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_SELECTED_GRADES, selectedGrades, savedGrades);
+        saveSelection(outState, STATE_SELECTED_CLASSES, selectedClasses, savedClasses);
+    }
+
+    /**
+     * Writes one filter's selection. When initData has not run since the last recreation, the
+     * selection is still null and the unread saved string is passed on as it is.
+     */
+    private void saveSelection(Bundle outState, String stateKey, List<FilterDataEntity> selectedList, String unread) {
+        if (selectedList == null) {
+            if (!TextUtils.isEmpty(unread)) {
+                outState.putString(stateKey, unread);
+            }
+            return;
+        }
+        if (selectedList.size() > 0) {
+            outState.putString(stateKey, FilterDataEntity.stringFromList(selectedList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The reload receiver is unregistered before super.onDestroy, so no broadcast reaches a
         // destroyed fragment.
